The group resource menu always offers all of its actions, even where one makes no sense, such as taking a photo on a device without a camera. Code that creates the sheet should be able to hide individual actions and bring them back, with every action still offered by default.

The link between a view id and its `MenuId` lives in `menuMapping`, which is a local variable of the `init` block. Once construction ends, that link is gone. The setter for `menuItemClickListener` only stores a listener, so a caller holding the dialog has no way to say by `MenuId` that `TAKE_PHOTO` should not be offered. All it can do through that listener is ignore the choice after the user has tapped it, which looks like a broken menu.

I turn `menuMapping` into a private property declared just before `init`. Kotlin runs property initialisers and `init` blocks in textual order, so the map exists when the block fills it. A new method, `setMenuItemVisible`, looks up the view id whose value equals the given `MenuId` and switches that view between `View.VISIBLE` and `View.GONE`. I choose `GONE` over `INVISIBLE` because the row should give up its space instead of leaving a hole. Callers could instead look up `R.id.file_type_take_photo` on the dialog themselves, but that would spread layout ids outside this class, while `MenuId` is already the public vocabulary. I also prefer a per-action switch to a set of hidden actions, because it leaves the actions the caller does not name alone.

Today a sheet opened on a device without a camera still offers the photo action, and no method this class declares can change that. With the new method, `setMenuItemVisible(MenuId.TAKE_PHOTO, false)` sets the view behind `R.id.file_type_take_photo` to `GONE`, and the same call with `true` makes it visible again. If the layout has no view for an id, the safe call makes the method do nothing.

`GroupFolderPageFragment` opens the menu through `show` with a lambda, and that call needs no change, because nothing is hidden unless someone asks. A test should pin down that hiding one action leaves the others visible, that the action can be restored, and that a dialog on which the method is never called keeps its full menu. It still has to be checked that the layout closes up neatly around a hidden row.

@@ -25,8 +25,10 @@
 
     private var menuItemClickListener: OnMenuItemClickListener? = null
 
+    // Declared before init, which fills it; setMenuItemVisible needs it after construction.
+    private val menuMapping = HashMap<Int, MenuId>()
+
     init {
-        val menuMapping = HashMap<Int, MenuId>()
         menuMapping[R.id.file_type_take_photo] = MenuId.TAKE_PHOTO
         menuMapping[R.id.file_type_choose_photo] = MenuId.CHOOSE_PHOTO
         menuMapping[R.id.file_type_choose_file] = MenuId.CHOOSE_FILE
@@ -51,6 +53,19 @@
         menuItemClickListener = listener
     }
 
+    /**
+     * Shows or hides a single action, for callers that cannot offer all of them. A hidden action
+     * takes up no space; actions that are not named keep their current state.
+     */
+    fun setMenuItemVisible(id: MenuId, visible: Boolean) {
+        for ((key, value) in menuMapping) {
+            if (value == id) {
+                val menu = findViewById<View>(key)
+                menu?.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
     fun interface OnMenuItemClickListener {
         fun onMenuItemClick(id: MenuId)
     }
